The action message list screen spells the same logic out several times. The refresh and load-more paths each build their request separately. The placeholder row is added in one place and removed in another, with its marker id typed out in both. The empty-state retry button repeats the first-load request by hand. Parsing uses if/else branches whose two sides do the same thing.

The screen should keep exactly the same behaviour, with each of these pieces written once, so that a later change to page requests or placeholders cannot drift between copies.

This fragment loads one action's messages in two directions. A refresh asks for rows newer than the top id, and a load-more asks for rows older than the last real row. Most of the code that tells these two directions apart is written twice, or written twice in a form that looks like two cases but is really one. I want to pull each of these spots together without changing what goes over the network, what ends up in the list, or what the hosting activity is told.

The clearest case is the load-more placeholder. In onPreExecute, when isSortByAsc is false, a loop appends mGridColumn ActionMessage rows whose id is set to "-1000", and then the recycler's outer adapter is notified. In onPostExecute, the same direction clears mLoadMore and loops mGridColumn times again. Each pass removes the last row only if the list is not empty and that last row's id equals "-1000", and the adapter is notified once more. The marker id is a bare literal in both places. If someone changes it in one place and not the other, the placeholder stays in the list forever, and the next load-more reads a placeholder as its reference row. I will give the marker a named constant and move the two loops into a pair of small methods that add and remove placeholders. Both methods still finish with mRecyclerView.getAdapter().notifyDataSetChanged(), so the redraw happens at the same moments as now.

I keep the removal logic as it is: it checks the id and the emptiness of the list on each of the mGridColumn passes, instead of assuming the last mGridColumn rows are placeholders. The comment there gives the reason. A refresh may change the list while an older page is loading, so the tail has to be matched by id. I also keep mLoadMore=false in onPostExecute, just before the removal call, so a failed page still lets the next scroll to the end try again.

The request itself is built twice in apiRefreshFeedMobcast. Both branches call JSONRequestBuilder.getPostFetchFeedActionDetail with the same arguments except the third, the reference id. For a refresh that id is "0" when mArrayListAction is null or empty, and otherwise the id at index 0. For a load-more it is the id at index size() - 2. I will compute the reference id in one helper and make a single call with it. Any exception the helper throws, such as an index out of range, still reaches the try/catch in apiRefreshFeedMobcast, which logs it and returns null, just as the inline expressions did. The comments explaining index 0 and size() - 2 move into the helper's description, so they stay next to the code they describe.

Here is a load-more with the default single column. With 20 real rows, onPreExecute appends one "-1000" row, so the size is 21. The old else-branch reads index 19, the oldest real row, and the new helper also returns the id at index 19. For the first load, mArrayListAction is null, so the old refresh branch passes "0". The helper also returns "0", because it keeps the same null-or-empty check. The JSON sent is therefore the same in both cases.

The third duplication is in refreshFeedFromApi. Both branches of the isAboveIceCreamSandWich check construct an identical AsyncRefreshTask from the same four parameters, and differ only in how it is started. I will construct the task once and branch only on executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null) versus execute(). The executor and the three null varargs stay exactly as they are. The connectivity check around it also stays, so offline calls still do nothing.

The empty-state retry button calls refreshFeedFromApi(true, true, 20, false) directly. This is character for character the request that syncDataWithApi makes for the first load, and the comment says so. Calling syncDataWithApi from the button expresses that directly, so the page size or direction cannot later change for one path and not the other. The only difference is that syncDataWithApi wraps the call in try/catch with FileLog.e. An unexpected exception from starting the task would now be logged instead of escaping the click handler. That is the fragment's usual error handling, and the button still hides mEmptyFrameLayout straight afterwards.

In parseDataFromApi, the `if (!isRefreshFeed) { ... } else { ... }` around the list creation runs the same statement on both sides: create mArrayListAction when it is null. That becomes a single null check. Further down, the two passDataToFragment calls differ only in the position argument, 0 when isRefreshFeed is false and UPDATE_LIST when it is true. A single call with `isRefreshFeed ? UPDATE_LIST : 0` keeps that mapping exactly. I leave the mapping alone even though onPostExecute inverts the flag, which means a refresh reaches this call with isRefreshFeed false. passDataToFragment ignores the position anyway, as its own comment says, and changing what each direction passes is not part of this work.

I also leave the insertion loop between these two spots alone. It chooses between add and add(0, ...) based on isRefreshFeed, and although the sort afterwards decides the final order, I do not want to touch row insertion in a tidy-up like this.

The inversion in onPostExecute is written as `isSortByAsc ? false : true`, which is a roundabout way of writing `!isSortByAsc`. I will use the negation. The comment above it already explains why the flag is inverted on purpose, and it stays true.

I considered also folding the literal page size 20 into a constant, since it appears in the first load and in the scroll listener. The swipe refresh passes 0 on purpose, so a shared constant would not cover every call and would invite someone to "fix" that 0. Once the retry button goes through syncDataWithApi, the duplicated first-load request is gone anyway, so I stop there. I also considered merging the inner `mArrayListAction.size() > 0` check inside the delayed runnable of passDataToFragment with the outer one. That runnable runs a second later against whatever the list holds then, so the two checks are not strictly equivalent, and I leave them as they are.

Edge cases are mostly about the placeholders. If a refresh finishes while a load-more is running and the sort moves the "-1000" row, the removal loop still does nothing unless the tail matches. With mGridColumn greater than one, add and remove still loop the same number of times. The size() - 2 reference-id assumption described on mGridColumn still holds, and nothing about it changes. The comparator still parses "-1000" as an ordinary integer, as it does today.

A test should pin down that a first load, a load-more, and a refresh still produce the same list contents and order. The existing list assertions on this fragment, which check a message text and a name, must still pass unchanged. Beyond that, a useful test checks that after a failed load-more the list no longer contains any row with the placeholder id, and that a following scroll to the end can start another request. Another useful test checks that the request built for a load-more over 20 real rows carries the id of the twentieth row. For the retry button, a test can confirm it issues the same request as the initial load.

@@ -89,6 +89,11 @@
 	 * Passed as the position when a refresh has been parsed, while a load-more passes 0.
 	 */
 	private static final int UPDATE_LIST = -786;
+	/**
+	 * Id given to the placeholder rows a load-more appends, so they can be found and removed
+	 * again when the page arrives.
+	 */
+	private static final String LOAD_MORE_PLACEHOLDER_ID = "-1000";
 	private int whichTheme = 0;
 	private AppCompatTextView mEmptyTitleTextView;
     private String mId;
@@ -201,9 +206,9 @@
 		mEmptyRefreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Same request as the first load, used from the empty-state button; the empty
-				// layout is hidden straight away, before any result arrives.
-				refreshFeedFromApi(true, true, 20, false);
+				// Repeats the first load from the empty-state button; the empty layout is hidden
+				// straight away, before any result arrives.
+				syncDataWithApi();
 				mEmptyFrameLayout.setVisibility(View.GONE);
 			}
 		});
@@ -297,12 +302,52 @@
 	@SuppressLint("NewApi")
 	private void refreshFeedFromApi(boolean isRefreshFeed, boolean isSortByAsc, int limit, boolean isAutoRefresh) {
 		if (Utilities.isInternetConnected()) {
+			AsyncRefreshTask task = new AsyncRefreshTask(isRefreshFeed, isSortByAsc, limit, isAutoRefresh);
 			if (AndroidUtilities.isAboveIceCreamSandWich()) {
-				new AsyncRefreshTask(isRefreshFeed, isSortByAsc, limit, isAutoRefresh).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
 			} else {
-				new AsyncRefreshTask(isRefreshFeed, isSortByAsc, limit, isAutoRefresh).execute();
-			}
-		}
+				task.execute();
+			}
+		}
+	}
+
+	/**
+	 * Appends one placeholder row per grid column and redraws the list, so the rows show while
+	 * an older page loads.
+	 */
+	private void addLoadMorePlaceholders() {
+		for (int i = 0; i < mGridColumn; i++) {
+			ActionMessage fd = new ActionMessage();
+			fd.setmId(LOAD_MORE_PLACEHOLDER_ID);
+			mArrayListAction.add(fd);
+		}
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the rows that addLoadMorePlaceholders appended, found by their id at the end, since
+	 * a refresh may have changed the list in between, and redraws the list.
+	 */
+	private void removeLoadMorePlaceholders() {
+		for (int i = 0; i < mGridColumn; i++) {
+			if (!mArrayListAction.isEmpty() && LOAD_MORE_PLACEHOLDER_ID.equals(mArrayListAction.get(mArrayListAction.size() - 1).getmId()))
+				mArrayListAction.remove(mArrayListAction.size() - 1);
+		}
+		mRecyclerView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id a request is anchored on. Because the list is sorted highest id first, index
+	 * 0 holds the newest row, which serves as the reference for fetching newer rows; an empty list
+	 * uses "0". For older rows, with one placeholder at the end, size() - 2 is the last real row,
+	 * the oldest one. For example, 20 real rows plus 1 placeholder gives size 21, and index 19 is
+	 * read.
+	 */
+	private String getReferenceId(boolean isSortByAsc) {
+		if (isSortByAsc) {
+			return mArrayListAction == null || mArrayListAction.isEmpty() ? "0" : mArrayListAction.get(0).getmId();
+		}
+		return mArrayListAction.get(mArrayListAction.size() - 2).getmId();
 	}
 
 	private void setRecyclerAdapter() {
@@ -487,17 +532,10 @@
 			    mProgressWheel.setVisibility(View.VISIBLE);
 
 			if (!isSortByAsc) {
-				// placeholder rows shown while more items load
-				for(int i=0;i<mGridColumn;i++)
-				{
-					ActionMessage fd=new ActionMessage();
-					fd.setmId("-1000");
-					mArrayListAction.add(fd);
-				}
-
-				// The placeholders must be in the list before doInBackground runs, because the
-				// older-page request reads its reference id from index size() - 2.
-				mRecyclerView.getAdapter().notifyDataSetChanged();
+				// Placeholder rows show while more items load. They must be in the list before
+				// doInBackground runs, because the older-page request reads its reference id from
+				// index size() - 2.
+				addLoadMorePlaceholders();
 			}
 
 		}
@@ -524,22 +562,14 @@
 				// another page even when this one failed.
 				if (!isSortByAsc) {
                     mLoadMore=false;
-                    for(int i=0;i<mGridColumn;i++)
-                    {
-                        // Removes the rows that onPreExecute appended, found by their "-1000" id at
-                        // the end, since a refresh may have changed the list in between.
-                        if (!mArrayListAction.isEmpty() && "-1000".equals(mArrayListAction.get(mArrayListAction.size() - 1).getmId()))
-                            mArrayListAction.remove(mArrayListAction.size()-1);
-                    }
-
-					mRecyclerView.getAdapter().notifyDataSetChanged();
+                    removeLoadMorePlaceholders();
 				}
 
 				if (isSuccess) {
 					// The flag is inverted on purpose. A refresh (isSortByAsc true) creates the
 					// list on the first load and otherwise adds to it. A load-more (false) keeps
 					// the existing rows and adds the new ones.
-					parseDataFromApi(mResponseFromApi, isSortByAsc ? false : true);
+					parseDataFromApi(mResponseFromApi, !isSortByAsc);
 				} else {
 					// Failures are reported only for refreshes, and the snackbar is skipped for
 					// auto-refreshes; the empty state is used only when nothing was ever loaded.
@@ -576,17 +606,7 @@
 	 */
 	public String apiRefreshFeedMobcast(boolean isSortByAsc, int limit) {
 		try {
-			JSONObject jsonObject;
-			if (isSortByAsc) {
-				// Because the list is sorted highest id first, index 0 holds the newest row, which
-				// serves as the reference for fetching newer rows.
-				jsonObject = JSONRequestBuilder.getPostFetchFeedActionDetail(isSortByAsc, limit, mArrayListAction == null || mArrayListAction.isEmpty() ? "0" : mArrayListAction.get(0).getmId(),mCategory,mId,Actions.getInstance().getMessage());
-			} else {
-				// With one placeholder at the end, size() - 2 is the last real row, the oldest
-				// one. For example, 20 real rows plus 1 placeholder gives size 21, and index 19 is
-				// read.
-				jsonObject = JSONRequestBuilder.getPostFetchFeedActionDetail(isSortByAsc, limit, mArrayListAction.get(mArrayListAction.size() - 2).getmId(),mCategory,mId,Actions.getInstance().getMessage());
-			}
+			JSONObject jsonObject = JSONRequestBuilder.getPostFetchFeedActionDetail(isSortByAsc, limit, getReferenceId(isSortByAsc),mCategory,mId,Actions.getInstance().getMessage());
 			OkHttpClient httpClient=new OkHttpClient();
 			return RetroFitClient.apiRequest(httpClient, 1, null, jsonObject,TAG,null,null);
 
@@ -612,13 +632,8 @@
                                     String actionType=jsonObject.getString("actionType");
 				// Responses for any other action type are dropped without changing the list.
 				if(actionType.equalsIgnoreCase(Actions.getInstance().getMessage())){
-					if (!isRefreshFeed) {
-						if(mArrayListAction==null)
-							mArrayListAction = new ArrayList<>();
-					}else{
-						if(mArrayListAction==null)
-							mArrayListAction = new ArrayList<>();
-					}
+					if(mArrayListAction==null)
+						mArrayListAction = new ArrayList<>();
 
 					// Refresh rows are inserted at the front and load-more rows appended, but the
 					// sort below sets the final order either way.
@@ -639,11 +654,9 @@
 					// id is the smaller one, 0 when they are equal and -1 otherwise. Ids that do
 					// not parse sort last.
 					Collections.sort(mArrayListAction, new ActionMessageSort());
-					// Both branches hand the updated list to passDataToFragment for display.
-					if (!isRefreshFeed)
-						passDataToFragment(0, Actions.getInstance().getMessage(), null, false);
-					else
-						passDataToFragment(UPDATE_LIST, Actions.getInstance().getMessage(), null, false);
+					// Both directions hand the updated list to passDataToFragment for display; only
+					// the position passed differs.
+					passDataToFragment(isRefreshFeed ? UPDATE_LIST : 0, Actions.getInstance().getMessage(), null, false);
 
 				}
 
